The schedule list tests check the turbine dialog only after picking the park with two turbines. Nothing checks that the turbine choices really narrow to the chosen park. Nothing checks either that clearing the park with no type filter brings every row back. A regression that lists all turbines for every park, or that leaves a stale turbine filter behind, would go unnoticed. Cover both.

The existing list test picks park item 2. That drops the Marschland row and leaves the two Nordheide rows. The turbine dialog then offers "Alle EZE", "WEA 01" and "WEA 02". Nordheide owns both turbines, so that list is the same whether the dialog is scoped to the chosen park or simply lists every turbine in the data. The assertion cannot tell the two apart. The same test clicks the park dialog's negative button, but it sets a type filter straight afterwards. So the only visible result of clearing is one Prüfung row, and we never see that the clear alone restores the full list.

I want a separate test rather than more steps in the first one. That test already runs through colours, three filters and a refresh with changed data. Another park choice in the middle would make its row counts harder to follow. It would also mix two questions: what the turbine dialog offers and what the type filter keeps. A fresh sign-in through list("admin", "admin123") starts from the known three rows. list() already waits for "(3 rows)", so the test can begin filtering at once.

The new test picks park item 1. Item 2 is Nordheide and item 0 is presumably the "all parks" entry, so item 1 is presumably Marschland. Marschland has a single schedule, Prüfung Befahranlage at WEA 01. The screen should drop to "(1 rows)" with that row. Its turbine dialog should then offer exactly "Alle EZE" and "WEA 01". Under the current assertion style an unscoped dialog would still list WEA 02, so this is the check that pins the scoping. Choosing WEA 01 keeps the same single row. The negative button on the park dialog should then clear park and turbine together. No type filter was ever set, so the screen must return to "(3 rows)" with Befahranlage, Hauptlager and Getriebe all present. If the turbine filter survived the clear, the screen would stay at one or two rows and the wait would fail.

I deliberately leave out a check of the turbine dialog with no park chosen. What it lists when no park is set is not clear from the existing tests, and I would be guessing. The new test needs nothing new: menuDialog, shadowOf, waitForText, AlertDialog, Arrays and DialogInterface are already in use here. The comment at the top describes what the file covers, so it gains a mention that the turbine choices follow the chosen park.

As an example, with the fixture as it stands today the first test sees the turbine list for Nordheide as three entries. The new test sees two entries for Marschland. After the clear it sees "(3 rows)" where the first test, with its type filter, sees "(1 rows)".

@@ -1,6 +1,7 @@
 /*
  * Drives the schedule screens under Robolectric against the portal rule's JSON data. It covers the
- * list with its due-date colours and its park, turbine and type filters, and the detail with its
+ * list with its due-date colours and its park, turbine and type filters, whose turbine choices
+ * follow the chosen park, and the detail with its
  * service history and done action. It also covers a refused reload, a push that opens one
  * schedule, and the user rights that control opening and marking. Tests change the data through
  * portal.data() before signing in or before a pull-to-refresh, so the next load sees the change.
@@ -96,6 +97,24 @@
         assertTrue(Screens.waitFor(() -> !list.swipeRefresh.isRefreshing()));
         waitForText(main, "(1 rows)", "Prüfung Befahranlage");
         assertEquals("", text(row(rows, "Befahranlage"), R.id.next_service));
+    }
+
+    @Test
+    public void turbineChoicesFollowTheParkAndClearingTheParkBringsBackAllRows() {
+        ScheduleListFragment list = list("admin", "admin123");
+        // Park item 1 keeps only the Marschland row; that park has just WEA 01, so the turbine
+        // dialog offers that one besides Alle EZE and no Nordheide turbine.
+        shadowOf(menuDialog(list, R.id.select_eza)).clickOnItem(1);
+        waitForText(main, "(1 rows)", "Prüfung Befahranlage");
+        AlertDialog eze = menuDialog(list, R.id.select_eze);
+        assertEquals(Arrays.asList("Alle EZE", "WEA 01"), Arrays.asList(shadowOf(eze).getItems()));
+        shadowOf(eze).clickOnItem(1);
+        waitForText(main, "(1 rows)", "Prüfung Befahranlage");
+
+        // The park dialog's negative button clears park and turbine together; with no type set,
+        // all three rows are back.
+        menuDialog(list, R.id.select_eza).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitForText(main, "(3 rows)", "Prüfung Befahranlage", "Wartung Hauptlager", "Wartung Getriebe");
     }
 
     @Test
